Reading a sorted goods list past its first page is left entirely to the caller. The repository hands out one page per request, under argument names that hide which is the limit and which is the offset, and the method documented as loading the whole list also takes a limit. A screen that needs the complete sorted list must write its own offset loop and can easily skip goods or never stop. We want one call that returns the sorted list to its end, in order, with a caller-set ceiling and a non-positive page size rejected. The descriptions should say what one request returns. Existing calls must behave as before.

The interface describes single requests. Its header comment says that `page` becomes the limit and `catalogId` becomes the offset, so a call to `fetchGoodsListSorted` asks for one window of the list. Nothing here joins those windows together. A caller that wants everything has to know that the argument called `catalogId` must grow by the value it passes as `page`, and it has to decide by itself when to stop.

The method comments make this harder. `fetchGoodsTotal` is described as loading the whole list, yet it takes `page`, which the header defines as the limit, and it takes no offset at all. The checkout code calls it with `page = 7` for a category alias, which is a request for a handful of goods and not for a whole category. I want the comment to admit that, because otherwise it looks as if the need is already met.

The consequence is easy to see with numbers. Suppose a category holds 45 goods and a caller passes `page = 20` and `catalogId = 0`. By the header's definitions it is asking for at most the first 20. If it then reads `page` as a page number and sends `page = 2`, it asks for a limit of 2 and not for the second page. The correct follow-up is `page = 20` with `catalogId = 20`, then `catalogId = 40`, and nothing beyond the header comment tells it so.

I put the loop into `fetchWholeGoodsListSorted`, which takes `pageSize` and `maxItems`. With `pageSize = 20` and `maxItems = 100`, the same 45 goods are read at offsets 0, 20 and 40, giving 20, 20 and 5 goods. The request at offset 60 comes back empty and the function returns all 45. With `maxItems = 50` the requests are 20 at 0, 20 at 20 and 10 at 40. The offset then becomes 60, the loop ends, and the result is again 45 goods, this time without the empty request.

The stop condition deserves care. Stopping at the first page shorter than `pageSize` would save a request, but an implementation may drop goods it cannot show after the server has answered, and a short page in the middle would then cut the list off silently. I therefore stop only on an empty page, and I advance the offset by `pageSize` and not by the number of goods received, so that a thinned page does not cause goods to be read twice. The price is usually one extra request at the end. A page that is thinned down to nothing would still end the walk early, and I accept that.

`maxItems` has no default, because the right ceiling depends on the screen, and it also bounds the loop if some combination of arguments makes the server ignore the offset. A zero or negative `maxItems` sends no request and gives an empty list. A non-positive `pageSize` is different: zero would never move the offset, so `require` rejects it before any request is made.

I considered adding a method with a body to the interface itself. An extension function is the safer choice: no implementation has to change, and a Java implementation, if there is one, cannot be affected by how Kotlin compiles interface bodies. It also has to go through `fetchGoodsListSorted`, so each page gets the same treatment as a single request does today. The abstract signatures stay as they are, so the catalog loader and the search interactor, which both call `fetchGoodsListSorted`, keep compiling and get the same results.

Most arguments keep their current names, so that moving a call over is simple. The exception is `limit`, which means the minimal discount; next to `pageSize` that name would be a trap, so the new function calls it `minDiscount`. I leave out `personalRecs` and `addCheckoutProducts`. They probably bring in goods that do not follow the offset, which could repeat them on every page or keep a page from ever being empty. A caller that needs them can still request single pages.

Tests should use a fake repository that records `page` and `catalogId`. They should pin the two request sequences above, a short middle page that does not end the walk, an empty first page, a zero `maxItems` with no requests, and the rejection of `pageSize = 0`. An exception from a later page should reach the caller with no partial list returned. One limit remains: if the list shifts between requests, an item can repeat or be missed, and the comment states this.

@@ -11,6 +11,9 @@
  * starts with (and the goods are filled for), page the limit, catalogId the offset, sort the sort
  * key, storeId the search string, regionId the user segment, customParams the category aliases,
  * showUnavailable show_personal_price, limit the minimal discount.
+ *
+ * Every method sends the request for one page; to read a sorted list to its end, use
+ * [fetchWholeGoodsListSorted].
  */
 interface GoodsListRepository {
 
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Загрузка списка товаров для категории
+     * Загрузка одной страницы товаров для категории: page товаров, начиная с catalogId
      */
     suspend fun fetchGoodsList(
         query: String,
@@ -45,7 +48,7 @@
     ): GoodsList
 
     /**
-     * Загрузка списка товаров для категории с сортировкой
+     * Загрузка одной страницы товаров для категории с сортировкой: page товаров, начиная с catalogId
      */
     suspend fun fetchGoodsListSorted(
         query: String,
@@ -65,7 +68,7 @@
     ): List<Goods>
 
     /**
-     * Загрузка всего списка товаров для категории
+     * Загрузка товаров для категории одним запросом, без смещения: не больше page товаров
      */
     suspend fun fetchGoodsTotal(
         query: String,
@@ -75,3 +78,50 @@
         regionId: String? = null,
     ): List<Goods>
 }
+
+/**
+ * Загрузка всего списка товаров для категории с сортировкой, страница за страницей.
+ *
+ * Запрашивает по [pageSize] товаров с начала списка, пока не придёт пустая страница или не будет
+ * запрошено [maxItems] товаров. Неполная страница не считается последней. Если список меняется
+ * между запросами, товар может повториться или пропасть. [minDiscount] - минимальная скидка.
+ * personalRecs и addCheckoutProducts не поддерживаются: для них есть постраничный запрос.
+ */
+suspend fun GoodsListRepository.fetchWholeGoodsListSorted(
+    query: String,
+    filters: GoodsFilter,
+    pageSize: Int,
+    maxItems: Int,
+    sort: String? = null,
+    storeId: String? = null,
+    filterStoreTypes: Set<GoodsListRepository.GoodsListLayout>? = null,
+    showUnavailable: Boolean = false,
+    regionId: String? = null,
+    customParams: List<String>? = null,
+    addressData: RequiredAddressDataModel? = null,
+    minDiscount: Int? = null,
+): List<Goods> {
+    require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+    val goods = mutableListOf<Goods>()
+    var offset = 0L
+    while (offset < maxItems) {
+        val portion = fetchGoodsListSorted(
+            query = query,
+            page = minOf(pageSize.toLong(), maxItems - offset).toInt(),
+            catalogId = offset,
+            filters = filters,
+            sort = sort,
+            storeId = storeId,
+            filterStoreTypes = filterStoreTypes,
+            showUnavailable = showUnavailable,
+            regionId = regionId,
+            customParams = customParams,
+            addressData = addressData,
+            limit = minDiscount,
+        )
+        if (portion.isEmpty()) break
+        goods += portion
+        offset += pageSize
+    }
+    return goods
+}
